The calendar popup tests cover one step of month turning, a single tap and neighbouring-month taps, but several things a date picker must get right go unchecked. Nothing shows that a second tap replaces the first, or that a day chosen after turning to another month is handed on with that month. Nothing shows that many steps in either direction land on the right month and year, or that February has a 29th only in a leap year. Add cases for these so that calendar arithmetic and selection errors are caught.

The existing cases open a popup on "2026-12-17" and check the following. The month header reads "2026年12月". The preset day is marked. Enter closes the popup. One step forward reaches January 2027 and two steps back reach November 2026. A single tap on the 5th is marked alone and handed on. Taps on neighbouring-month cells turn the month without choosing a date. Each of these checks one step or one tap. The harder parts of a calendar widget are repeated steps, year arithmetic over several boundaries and month lengths, and none of them are tested.

The first gap is in selection. The test aTappedDayIsMarkedAloneAndEnterHandsItOn proves that a tap moves the mark off the preset day. It does not prove that the widget keeps only the latest choice. A picker could keep the first tapped date, or hand on both. I want a case that taps "2026-12-5" and then "2026-12-9". The 9th should be marked and neither the 5th nor the preset 17th should be. Enter should then leave handed as exactly ["2026-12-9"]. Under the present tests, a popup that handed on "2026-12-5" here would pass everything. Under the new case it fails.

The second gap is a day chosen in a month other than the preset one. All of the present taps that hand on a date are in December 2026. If the popup built its handed date from the preset month, or from a month field that the arrows do not update, no test would notice. So I add a case that steps forward once, checks nothing in particular about the header beyond what the existing arrow test already covers, and taps "2027-1-20". That cell should be marked, Enter should close the popup, and handed should be ["2027-1-20"]. The tag format is the unpadded year-month-day form that the day helper already relies on, so I expect the handed string to match the tag, as it does for "2026-12-5".

The third gap is longer runs of arrow clicks. One step across the December to January boundary is tested. Twelve or twenty-four steps, where month and year both have to be carried, are not. Twelve forward clicks from December 2026 should give "2027年12月". From there, twenty-four back clicks should give "2025年12月", which crosses the year boundary twice going backwards. Each stop also checks that a cell for the 31st exists, since December has 31 days. An off-by-one in the month count would show as "2027年11月" or "2028年1月" instead of "2027年12月". The same case ends with Enter and asserts that handed is empty, which pins down that turning with the arrows alone chooses nothing. The neighbour-tap test checks this only for taps.

Repeating click twelve or twenty-four times by hand would bury the intent. I add a small overload of the click helper that takes a count and calls the existing click(id) that many times. This keeps the style of the helpers, which already hide findViewById and performClick. A loop inside each test would work too, but two cases need it, and the helper reads better next to click(id).

The fourth gap is month length, and February is the case that matters. Two forward clicks from December 2026 reach February 2027, which has 28 days. There the header should read "2027年2月", day("2027-2-28") should exist and day("2027-2-29") should be null. Twelve more clicks reach February 2028, a leap year. There day("2028-2-29") should exist, and tapping it and pressing Enter should hand on "2028-2-29". If the grid generator used a fixed 28 days, or computed leap years from the wrong year, one of these assertions catches it.

The null check needs care because of how the day helper works. It calls findViewWithTag on the calendar's current view. Its comment says a date outside the month on screen gives null, so callers would fail on that null. The February 2027 grid probably shows some March days as neighbour cells, but those carry "2027-3-…" tags, never "2027-2-29". A null for "2027-2-29" therefore really means the widget produced no such day. The comment on the helper now becomes incomplete, because one caller deliberately expects the null. I reword it to say that callers expecting a cell fail on the null, while the leap-year case relies on it for a date that does not exist.

The leap-year case needs assertNull, which the file does not yet import. I add it next to the other static JUnit assertion imports, in the same style.

The file's header comment lists what the helpers do. It mentions reading the header, clicking controls by id, finding a day cell by its tag and checking the focused background. Clicking a control several times is now one of the helpers, so I add that to the list. I leave the rest alone.

I considered some other cases and left them out. One is whether the preset mark survives turning away and back to December. Another is the order of a handed date against "dismissed" when a dismiss listener is set. Nothing in the present tests or their comments fixes what the popup does in either situation, so such assertions would be guesses rather than checks of known behaviour. The cases I add all follow from facts the existing tests already rest on. These are the header format, the unpadded tag format, the mark drawable, Enter handing on the last chosen date, and arrows turning one month per click.

Every new case builds on the @Before setup that opens on "2026-12-17", and none sets a dismiss listener. Handed therefore holds only chosen dates, as in aTappedDayIsMarkedAloneAndEnterHandsItOn. Each test gets a fresh instance, so handed starts empty, as its field comment says. No existing assertion changes or loosens. The existing tests keep their exact expectations, and the new helper overload leaves click(id) as it is.

To restate the examples: twelve next clicks from "2026年12月" should read "2027年12月". A further twenty-four last clicks should read "2025年12月". Taps on the 5th and then the 9th followed by Enter should leave handed as ["2026-12-9"]. Two next clicks should give a null cell for "2027-2-29", while fourteen should give a real cell for "2028-2-29" that Enter hands on. These are the behaviours a regression in the month arithmetic or the selection state would break first.

@@ -1,14 +1,16 @@
 /*
  * Tests KCalendarPopupwindow on a bare Activity. Each popup opens on "2026-12-17" and passes
  * chosen dates to handed::add, while the dismiss listener adds "dismissed". Helpers read the month
- * header, click controls by id, find a day cell by its unpadded year-month-day tag in the month on
- * screen, and check whether the cell's background is the focused drawable.
+ * header, click controls by id once or a given number of times, find a day cell by its unpadded
+ * year-month-day tag in the month on screen, and check whether the cell's background is the
+ * focused drawable.
  */
 package com.lorbeza.calendarweight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void twelveArrowStepsLandOnTheSameMonthOfTheNextOrLastYear() {
+        // Twelve steps forward from December 2026 reach December 2027, and twenty-four steps back
+        // from there reach December 2025, crossing two year boundaries on the way.
+        click(R.id.popupwindow_calendar_next_month, 12);
+        assertEquals("2027年12月", header());
+        assertNotNull(day("2027-12-31"));
+        click(R.id.popupwindow_calendar_last_month, 24);
+        assertEquals("2025年12月", header());
+        assertNotNull(day("2025-12-31"));
+        // Turning the month with the arrows chooses nothing.
+        click(R.id.popupwindow_calendar_bt_enter);
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
     public void aTappedDayIsMarkedAloneAndEnterHandsItOn() {
         // A tap moves the mark off the preset day. No dismiss listener is set here, so handed
         // holds only the date.
@@ -76,6 +93,27 @@
         click(R.id.popupwindow_calendar_bt_enter);
         assertFalse(popup.isShowing());
         assertEquals(List.of("2026-12-5"), handed);
+    }
+
+    @Test
+    public void aLaterTapMovesTheMarkAndOnlyTheLastDayIsHandedOn() {
+        day("2026-12-5").performClick();
+        day("2026-12-9").performClick();
+        assertTrue(marked("2026-12-9"));
+        assertFalse(marked("2026-12-5"));
+        assertFalse(marked("2026-12-17"));
+        click(R.id.popupwindow_calendar_bt_enter);
+        assertEquals(List.of("2026-12-9"), handed);
+    }
+
+    @Test
+    public void aDayTappedAfterTurningTheMonthIsHandedOnWithItsOwnMonth() {
+        click(R.id.popupwindow_calendar_next_month);
+        day("2027-1-20").performClick();
+        assertTrue(marked("2027-1-20"));
+        click(R.id.popupwindow_calendar_bt_enter);
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("2027-1-20"), handed);
     }
 
     @Test
@@ -93,6 +131,22 @@
         assertTrue(handed.isEmpty());
     }
 
+    @Test
+    public void februaryHasATwentyNinthOnlyInALeapYear() {
+        // February 2027 ends on the 28th, so no cell carries the 29th. February 2028 has one, and
+        // tapping it hands that date on.
+        click(R.id.popupwindow_calendar_next_month, 2);
+        assertEquals("2027年2月", header());
+        assertNotNull(day("2027-2-28"));
+        assertNull(day("2027-2-29"));
+        click(R.id.popupwindow_calendar_next_month, 12);
+        assertEquals("2028年2月", header());
+        day("2028-2-29").performClick();
+        assertTrue(marked("2028-2-29"));
+        click(R.id.popupwindow_calendar_bt_enter);
+        assertEquals(List.of("2028-2-29"), handed);
+    }
+
     private String header() {
         return ((TextView) popup.getContentView().findViewById(R.id.popupwindow_calendar_month))
                 .getText().toString();
@@ -102,11 +156,18 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     // 只在正显示的那张月历里找
     private View day(String date) {
         KCalendar calendar = popup.getContentView().findViewById(R.id.popupwindow_calendar);
-        // findViewWithTag returns null for a date outside the month on screen, so callers would
-        // fail on that null.
+        // findViewWithTag returns null for a date outside the month on screen, so callers that
+        // expect a cell would fail on that null, while the leap-year test relies on it for a date
+        // that does not exist.
         return ((ViewGroup) calendar.getCurrentView()).findViewWithTag(date);
     }
 
